ZipExtractor.unzip does not notice damaged contents. If an entry's bytes no longer match the checksum recorded in the archive but can still be read, the bad file lands in the destination and the call returns normally. A copy that breaks off halfway leaves a truncated file under the final name. Either way, later code cannot tell a broken file from a good one.

After extraction, each entry's file should be either complete and matching its checksum, or left as it was before. A damaged entry should be reported with an IOException like other write failures, while the remaining entries are still extracted.

Today each file entry that passes validatePath goes straight to copyStreamToFile(input, outputPath), so its bytes are written under the final name from the first buffer on. Nothing afterwards compares what was written with what the archive says the entry should contain. The only problems that reach failure are IOExceptions raised along the way, and the in-code comment says that the first of them is thrown once every entry has been tried.

The gap comes from how java.util.zip.ZipFile works. It exposes the recorded CRC-32 through ZipEntry.crc, but the stream it returns does not check the contents against that value. Corrupt deflate data often makes the inflater throw, but not always, and an entry stored without compression has no such safety net at all. If the code does not do the comparison itself, nobody does it.

Take an archive with a stored entry notes.txt whose content was "hello", and suppose one byte has changed so that it now reads "hallo". With the present lines and a destination of out, out/notes.txt ends up containing "hallo", failure is not set by this entry, and unzip reports nothing. With the new lines the CRC-32 of "hallo" differs from the recorded one, because a single changed byte always alters a CRC-32. extractEntry then throws an IOException naming the entry, out/notes.txt is not created, and the existing catch keeps the exception.

The second case is a copy that fails partway, for instance because the disk fills up. The IOException is already recorded today, but the truncated file stays at outputPath, and any good file from an earlier extraction has been overwritten. If I write to a temporary file in the same directory and rename it only after the check passes, the final name never shows partial content. The finally block removes the temporary file on failure, and after a successful rename its delete has nothing left to remove.

I considered simpler routes. Writing in place and deleting the output on a mismatch would still destroy an earlier good copy, and it would need care not to delete something that could never be opened for writing. Reading every entry twice, once to verify and once to write, doubles the decompression work and does nothing about a full disk. Wrapping the input in CheckedInputStream computes the checksum during the one copy that happens anyway, and copyStreamToFile can be used as it is.

Some details need care. ZipEntry.crc returns -1 when no checksum is known, so that value skips the comparison instead of failing the entry. An empty file passes naturally, since its CRC-32 is 0. File.renameTo may refuse to replace an existing file on some platforms, so replaceFile deletes the target and tries once more, but only when the target is a regular file; a directory with the same name is left alone and the entry fails. In that fallback there is a short moment when neither version sits under the final name, which I accept because a direct rename is tried first.

The signature of unzip stays the same, so the caller in the assets manager, which passes zipFilePath and destDirectory by name, still compiles. For an intact archive it gets the same files. What changes is that a damaged archive that used to pass silently now ends in an IOException, so it is worth checking that this caller handles one. Extraction also needs temporary room beside an existing file while its replacement is written, and a process killed midway can leave a .part file behind.

A test should build a small archive with two stored entries, flip one content byte of the first, and assert that unzip throws an IOException, that the second file is still extracted, and that no .part file remains. A second case should place an older notes.txt in the destination beforehand and check that it survives the damaged entry unchanged. A third should extract an intact archive, including an empty file, over existing files and compare the contents.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory. unzip walks every entry, creates directory entries, and
  * skips paths containing "__MACOSX". Each other file entry is checked by validatePath to stay
- * inside the destination before copyStreamToFile writes its bytes.
+ * inside the destination before extractEntry writes its bytes to a temporary file, compares them
+ * with the checksum recorded in the archive, and only then moves the file to its final name.
  */
 package app.utils
 
@@ -10,6 +11,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 object ZipExtractor {
@@ -40,6 +44,34 @@
         }
     }
 
+    private fun extractEntry(entry: ZipEntry, inputStream: InputStream, outputFile: File) {
+        // The temporary file sits in the directory of the output file, so the rename never has to
+        // cross file systems.
+        val partFile = File.createTempFile("unzip", ".part", outputFile.parentFile)
+        try {
+            // ZipFile does not compare the contents with the recorded checksum, so the checksum is
+            // computed here during the copy.
+            val checkedStream = CheckedInputStream(inputStream, CRC32())
+            copyStreamToFile(checkedStream, partFile.path)
+            val actualCrc = checkedStream.checksum.value
+            // A crc of -1 means that none is known for this entry.
+            if (entry.crc != -1L && entry.crc != actualCrc)
+                throw IOException("zip entry ${entry.name} is damaged: checksum does not match")
+            replaceFile(partFile, outputFile)
+        } finally {
+            // After a successful rename this name no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file. The isFile check keeps a directory
+        // of the same name from being deleted.
+        if (target.isFile && target.delete() && source.renameTo(target)) return
+        throw IOException("could not move ${source.path} to ${target.path}")
+    }
+
     fun unzip(zipFilePath: File, destDirectory: String) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) { destDir.mkdirs() }
@@ -53,11 +85,12 @@
                     if (entry.isDirectory) { File(outputPath).mkdir() }
                     else if (!outputPath.contains("__MACOSX")) {
                         // Validation runs before the copy, so a rejected entry is never written. A
-                        // failing entry is skipped and extraction continues; the first entry that
-                        // could not be written is thrown once every entry was tried.
+                        // failing entry is skipped and extraction continues; the first failure to
+                        // write or verify an entry is thrown once every entry was tried.
                         try {
-                            validatePath(File(outputPath), destDirectory)
-                            copyStreamToFile(input, outputPath)
+                            val outputFile = File(outputPath)
+                            validatePath(outputFile, destDirectory)
+                            extractEntry(entry, input, outputFile)
                         } catch (e: IOException) { failure = failure ?: e } catch (e: Exception) {}
                     }
                 }
